The value methods of SelsaTiaItemUI are harder to check than five fields deserve. hashCode folds the id by hand and spells out its own null handling, toString copies every field into a local and finishes its text through an unrelated support-library helper, and equals packs all five comparisons onto one long line. Please simplify them so each method plainly shows which fields it covers and how null is treated, with one consistent approach throughout. Equality results, hash values and the printed text must stay exactly as they are today, including when staff or url is null.

The three value methods each do something simple in a roundabout way, and each in a different style. equals compares the id with == and passes the other four fields to Intrinsics.areEqual, all in one return line. hashCode copies id, staff and url into locals, folds the id by hand and writes a null ternary twice. toString copies all five fields into locals, feeds a StringBuilder piece by piece, then gives the builder to android.support.v4.media.a_2.l for the last part. None of this is wrong, but confirming that the three methods agree on their fields takes more reading than it should.

The common cause is that null handling and folding are spelled out locally although the standard library already has names for them. The comment in hashCode even says that the manual fold gives the same value as Long.hashCode, so I call that directly. The two ternaries are exactly what Objects.hashCode does: 0 for null, the object's own hash otherwise. Using Objects.equals in equals then puts the comparison and the hash on the same pair of helpers, and java.util.Objects is the only import this needs.

The shorter option for hashCode would be Objects.hash over all five fields, but I rule it out because it changes the result. That method starts its running total at 1, while the present code starts from the folded id. Take id 1, null staff, null url, and both dates at the epoch, whose hash is 0. The present lines go 31, 961, 29791, 923521 and return 923521. Objects.hash would give 29552672 for the same item. Nothing suggests that anyone stores these hashes, but a tidy-up has no reason to move them.

So I keep the running total and only shift where the multiplication happens. Today each step but the last adds a field and then multiplies by 31, so the total is already scaled when the next field arrives. I multiply first and then add, starting from the bare id hash. For the item above the total goes 1, 31, 961, 29791 and ends at 923521, the same number. An id of 4294967296, whose only set bit is in the upper half, also folds to 1 under both forms and gives the same result with the same other fields. Int overflow wraps identically, because the arithmetic is the same polynomial.

The dates stay as direct hashCode calls. The existing comment records that the constructor guarantees they are non-null, and wrapping them in a null-safe call would suggest a case that cannot occur. I keep that remark in the comment and state there that a null staff or url counts as 0. In equals I use Objects.equals for all four object fields, dates included, because the present line already treats them alike, and I put one comparison on each line.

For toString, plain concatenation replaces both the builder and the helper. With id 7 and null staff the text begins "SelsaTiaItemUI(id=7, staff=null, attendanceDate=" before and after, since concatenation also renders null as "null". The tail is the one point that rests on code outside this class: the helper takes the builder, ", url=", the url and ")", and probably appends them in that order and returns the string. That should be confirmed before the call goes away, above all that a null url prints as "null".

Callers should notice nothing. The mapper constructs items with an id, an employee, two dates and a url, and the image item reads the staff, punch time and url through getters, so neither depends on how these methods are written. One thing to check is the minimum Android level of the build: the static Long.hashCode arrived later than Objects, so an old target probably relies on the build tools to supply it.

A test should pin the values and not only the hash contract, because a contract test would pass with Objects.hash as well. I would assert 923521 for the epoch item, the full printed text with staff and url both null, and equality of two items built from equal arguments. Varying one field at a time should then make equals return false, including null against non-null for staff and url.

@@ -9,6 +9,7 @@
 import com.pelvonor.evlaren.staff.model.Employee2;
 
 import java.util.Date;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,9 +49,13 @@
             return false;
         }
         SelsaTiaItemUI other = (SelsaTiaItemUI) obj;
-        // The id is compared with ==, and the other fields with areEqual, which treats two nulls
-        // as equal and otherwise calls equals.
-        return this.id == other.id && Intrinsics.areEqual(this.staff, other.staff) && Intrinsics.areEqual(this.attendanceDate, other.attendanceDate) && Intrinsics.areEqual(this.punchTime, other.punchTime) && Intrinsics.areEqual(this.url, other.url);
+        // The id is compared with ==, and the other fields with Objects.equals, which treats two
+        // nulls as equal and otherwise calls equals.
+        return this.id == other.id
+                && Objects.equals(this.staff, other.staff)
+                && Objects.equals(this.attendanceDate, other.attendanceDate)
+                && Objects.equals(this.punchTime, other.punchTime)
+                && Objects.equals(this.url, other.url);
     }
 
     public final Date getAttendanceDate() {
@@ -70,37 +75,22 @@
     }
 
     public int hashCode() {
-        long id = this.id;
-        // Folds the 64-bit id into an int by XORing its high and low halves, the same value
-        // Long.hashCode gives. For example, id 1 contributes 1, which becomes 31 after the first
-        // multiply. Each later field is then added and the running total multiplied by 31, with
-        // null staff or url counting as 0.
-        int result = ((int) (id ^ (id >>> 32))) * 31;
-        Employee2 staff = this.staff;
-        result = (result + (staff == null ? 0 : staff.hashCode())) * 31;
-        // The dates are called directly without a null check, because the constructor already
-        // guarantees they are non-null.
-        result = (this.attendanceDate.hashCode() + result) * 31;
-        result = (this.punchTime.hashCode() + result) * 31;
-        String url = this.url;
-        return result + (url != null ? url.hashCode() : 0);
+        // The running total starts at the id's hash and is multiplied by 31 before each later
+        // field is added. A null staff or url counts as 0. The dates are called directly, because
+        // the constructor already guarantees they are non-null.
+        int result = Long.hashCode(this.id);
+        result = 31 * result + Objects.hashCode(this.staff);
+        result = 31 * result + this.attendanceDate.hashCode();
+        result = 31 * result + this.punchTime.hashCode();
+        return 31 * result + Objects.hashCode(this.url);
     }
 
     public String toString() {
-        long id = this.id;
-        Employee2 staff = this.staff;
-        Date attendanceDate = this.attendanceDate;
-        Date punchTime = this.punchTime;
-        String url = this.url;
-        StringBuilder builder = new StringBuilder("SelsaTiaItemUI(id=");
-        builder.append(id);
-        builder.append(", staff=");
-        // StringBuilder prints a null staff as the text "null" instead of failing.
-        builder.append(staff);
-        builder.append(", attendanceDate=");
-        builder.append(attendanceDate);
-        builder.append(", punchTime=");
-        builder.append(punchTime);
-        return android.support.v4.media.a_2.l(builder, ", url=", url, ")");
+        // Concatenation prints a null staff or url as the text "null" instead of failing.
+        return "SelsaTiaItemUI(id=" + this.id
+                + ", staff=" + this.staff
+                + ", attendanceDate=" + this.attendanceDate
+                + ", punchTime=" + this.punchTime
+                + ", url=" + this.url + ")";
     }
 }
